Reading the "what to do when target segments differ" choice is stricter than it needs to be. Only the exact wire strings such as "keepMostRecent" are accepted. A value that differs only in letter case, carries stray spaces, or uses the constant name (for example "KEEP_MOST_RECENT" from a config file) is rejected. The error only repeats the bad input and gives no hint of what would have worked. Please make reading this option tolerant of those harmless variations, and have the error list the accepted values. The JSON we write must stay exactly as it is.

The nested TargetSegmentsDifferOptionEnum has four constants, each holding a wire string: "addNew", "overwrite", "leaveUnchanged" and "keepMostRecent". Writing goes through getValue, which carries @JsonValue, so serialized JSON always holds those exact strings. Reading goes through fromValue, marked @JsonCreator. It loops over values() and compares b.value.equals(value). That is a strict, case-sensitive comparison, and it throws IllegalArgumentException("Unexpected value '" + value + "'") when nothing matches. The code comments already say so: "Overwrite" or null match nothing and fall through to the throw.

fromValue is public and static, so it is also the natural way for callers to turn a string from a settings file, a command line or a UI into the option. Those sources rarely produce the camel-case wire string exactly. People write "Overwrite", "keepmostrecent", "KEEP_MOST_RECENT" or the string with a trailing space. Today all of these throw. The message then shows only the rejected input, so the user has to go and find the four valid spellings. That is the gap: tolerant input is the useful behaviour for a human-facing choice, and a helpful error costs nothing.

I am not changing the exact-match path. fromValue will first run the same case-sensitive loop it runs today, so every string that matches now still gives the same constant by the same route. Only when that loop fails does a second pass run. It trims the input and compares it, ignoring case, against both the wire value and name() of each constant. If that also fails, the method still throws IllegalArgumentException, as it does today. The only difference is the message text: it appends "; expected one of " and a bracketed, comma-separated list of the wire values, built by a small private static helper with a StringJoiner. That needs a java.util.StringJoiner import next to java.util.Objects.

I considered lowering the case of everything and comparing once, but that would change the route exact matches take for no gain. Keeping the strict loop first makes it obvious that existing behaviour is a strict subset of the new one. I also considered returning null for unknown input instead of throwing. The existing comment explains why throwing is deliberate: reading JSON with an unknown value should fail rather than silently drop the option. I keep that.

Writing is untouched. getValue and the @JsonValue annotation stay as they are, as does the enum's toString, which returns the wire string. A constant read from "KEEP_MOST_RECENT" is the same KEEP_MOST_RECENT constant and serializes back as "keepMostRecent". So nothing a server receives changes, and the enum still compares by identity in the outer equals. Callers such as TranslationAddRequest, which only pass a TranslationAddSettings through its settings setter, are unaffected, because the outer class's constructor, setters and chain methods do not change. I will not add a String overload of the chain method: a caller passing a literal null would then hit an ambiguous call.

Ambiguity between constants is not a concern. No constant's name equals another constant's wire value under case folding: ADD_NEW, OVERWRITE, LEAVE_UNCHANGED and KEEP_MOST_RECENT each only fold to their own value or name. The only overlap is OVERWRITE against "overwrite", and both belong to the same constant.

Null needs care. The strict loop calls b.value.equals(null), which is false for every constant, so null reaches the lenient pass. I guard that pass with value != null so trim is never called on null. Null then falls through to the throw with "Unexpected value 'null'; expected one of [...]". That is the same exception type as before, now with the list. The empty string and a string of spaces trim to "" and match nothing, so they also throw.

Two examples. Under the present lines, fromValue("Overwrite") throws "Unexpected value 'Overwrite'". Under the new lines the strict loop misses, the lenient pass matches "overwrite" ignoring case, and it returns OVERWRITE. fromValue("replace") throws today with "Unexpected value 'replace'". Afterwards it throws "Unexpected value 'replace'; expected one of [addNew, overwrite, leaveUnchanged, keepMostRecent]". The list follows declaration order because it comes from values(). fromValue(" keep_most_recent ") trims to "keep_most_recent", matches name() ignoring case, and gives KEEP_MOST_RECENT.

Several comments go stale and need mending. The comment inside fromValue says "Overwrite" falls through to the throw, which will no longer be true, so I rewrite it to describe both passes. The file's header says the enum turns each choice into its JSON string and back, so I add that reading tolerates case and constant names and that unknown strings fail with the accepted list. The enum's generic "Gets or Sets" Javadoc becomes a real description that notes the lenient reading. The constructor comment says a present option string goes through fromValue first, so I add that this lenient matching applies to JSON input as well.

A test should pin down four things. Every exact wire string still maps to its constant. Case variants, padded strings and constant names map to the expected constant. null, "" and an unknown word throw IllegalArgumentException whose message contains all four wire values. And serializing a settings object built from a lenient input still writes the canonical camel-case string. A Jackson round trip of {"targetSegmentsDifferOption":"OVERWRITE"} should come back out as "overwrite".

@@ -2,8 +2,10 @@
  * Gathers the settings for adding a translation unit to a translation memory. There are two of
  * them: what to do when the memory already holds the source with a different target, and which
  * translation memory settings go with the request. The nested enum turns each choice into its JSON
- * string and back. Jackson reads the class through the @JsonCreator constructor and writes both
- * properties, skipping any that are null. equals, hashCode and toString all use the two fields.
+ * string and back. Reading back also accepts other letter cases, surrounding spaces and the constant
+ * names, and an unknown string fails with a message that lists the accepted ones. Jackson reads the
+ * class through the @JsonCreator constructor and writes both properties, skipping any that are
+ * null. equals, hashCode and toString all use the two fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,8 @@
   @Nullable private TranslationMemorySettingsRequest translationMemory;
 
   /**
-   * Gets or Sets targetSegmentsDifferOption
+   * The choice of what to do when the translation memory holds the source with another target.
+   * Always written as its wire string; read leniently from the wire string or constant name.
    */
   public enum TargetSegmentsDifferOptionEnum {
     /**
@@ -71,16 +75,39 @@
      */
     @JsonCreator
     public static TargetSegmentsDifferOptionEnum fromValue(String value) {
-      // Scans the four constants with a case-sensitive match. "overwrite" gives OVERWRITE, while
-      // "Overwrite" or null match nothing and fall through to the throw.
+      // First scans the four constants with a case-sensitive match, so "overwrite" gives OVERWRITE
+      // exactly as the wire string is written.
       for (TargetSegmentsDifferOptionEnum b : TargetSegmentsDifferOptionEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      // An unknown value throws instead of returning null, so reading JSON with such a value fails
-      // rather than silently dropping the option.
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      if (value != null) {
+        // Then the trimmed string may match a wire string or a constant name in any letter case,
+        // so "Overwrite", " keepMostRecent " and "KEEP_MOST_RECENT" are all understood.
+        String trimmed = value.trim();
+        for (TargetSegmentsDifferOptionEnum b : TargetSegmentsDifferOptionEnum.values()) {
+          if (b.value.equalsIgnoreCase(trimmed) || b.name().equalsIgnoreCase(trimmed)) {
+            return b;
+          }
+        }
+      }
+      // An unknown value or null throws instead of returning null, so reading JSON with such a
+      // value fails rather than silently dropping the option. The message lists the accepted
+      // wire strings.
+      throw new IllegalArgumentException("Unexpected value '" + value + "'; expected one of " + acceptedValues());
+    }
+
+    /**
+     * Lists the wire strings of all constants in declaration order, for example
+     * "[addNew, overwrite, leaveUnchanged, keepMostRecent]".
+     */
+    private static String acceptedValues() {
+      StringJoiner joiner = new StringJoiner(", ", "[", "]");
+      for (TargetSegmentsDifferOptionEnum b : TargetSegmentsDifferOptionEnum.values()) {
+        joiner.add(b.value);
+      }
+      return joiner.toString();
     }
   }
 
@@ -88,7 +115,7 @@
   }
 
   // Jackson passes null here for a missing key. A present option string goes through fromValue
-  // first.
+  // first, so JSON input gets the same lenient matching of letter case and constant names.
   @JsonCreator
   public TranslationAddSettings(
     @JsonProperty(JSON_PROPERTY_TARGET_SEGMENTS_DIFFER_OPTION) TargetSegmentsDifferOptionEnum targetSegmentsDifferOption,
